The gun selection screen's draw method converts each number to digits by repeating the same block of code nine times: fill the scratch text, copy each character into the digit array, position the strip, load the frames and draw. The copies have drifted. They leave behind statements that do nothing and an unused local, and the damage bar and tier 3 star values sit inline among them. Adding, moving or correcting one stat means editing a copy and hoping the others match. I want every number drawn one shared way and draw organised by section. The screen must look exactly as it does now.

Every frame, draw shows about nine numbers, and each one goes through the same steps. It calls setDigits to write the value into digitBuffer, loops over the characters to store c - '0' in digits, then calls setPosition, loadFrames (with the array and digitBuffer.length()) and draw(canvas.gl, this.atlas) on a GridSprite. The only things that change between copies are the strip, the x and y, and the value. The price line repeats this for the unlock and upgrade prices. The stats area repeats it for the score value, gunLevel, maxAmmo, reloadMillis, damage and damage plus damageStep. The tier 3 section repeats it twice more.

The repetition has already left junk behind. Several copies end with a bare this.digitBuffer.length() statement whose result is discarded. The bonus block declares int digitOffset = this.digitWidth and never reads it. The method-level int index exists only so the early copies can share a loop variable, while the later copies declare their own j. None of this breaks anything, but it shows how the copies grow apart. The next person who adds a stat will copy one of them, junk included.

The underlying cause is that "draw this value on this strip at this place" has no home of its own. I am giving it one: a private method that takes the canvas, the strip, x, y and the value, and does exactly what each copy does now. It calls setDigits on digitBuffer, copies the characters into digits, and passes digits with the text length to loadFrames. It reuses the same scratch builder and array, so it allocates nothing per frame, just as before. The comment saying strips take negative y values moves into it, because the rule now applies in one place.

I am also moving the two longest inline sections into their own methods, because they make draw hard to read. The damage bar body (ratio, fill sprite, tick loop, end cap) moves into its own method. The gunLevel > 1 check stays in draw, so the condition that decides whether the fill appears is still visible where the empty bar is drawn. The tier 3 star values move likewise, with the getTier() == 3 check left in draw. Their explanatory comments move with them unchanged, because the arithmetic they describe does not change.

I considered a bigger rewrite of setDigits that fills the digit array straight from the value by dividing by ten, skipping the StringBuilder. I am not doing it. setDigits carries the rule that non-positive values show as "0", and the whole point here is identical output. Funnelling through the existing routine keeps that rule in one place and leaves nothing to re-verify. Skipping conversion when a value has not changed would be another option, but the score value is read fresh every frame and that is a different concern. I am leaving it alone.

Draw order matters, because later sprites cover earlier ones, so the new draw must issue calls in the same sequence as now. That sequence is: the two bottom images and the empty bar, then the fill, title, blink, entry number, price line, hint, coin count, the gun stats with the coins label between reloadMillis and damage, the bonus value, the entry button image swap, and finally the star values. The helper calls sit exactly where the old blocks were, and the extracted methods are called at the old positions, so the order holds.

The targetText strip is the one spot that needs care. It shows damage at 535, -285 and then, for tier 3, the first star value at 555, -259. That works because each use sets the position and loads its own frames right before drawing. The helper always does setPosition, then loadFrames, then draw, so each call still draws its own value at its own place. I am rewording the comment beside the damage call so it points at the star method instead of "below".

Here is an example under the present lines. A locked gun with unlockPrice 305 makes setDigits produce "305", the loop writes 3, 0, 5 into digits[0..2], and bestScoreText is placed at 445, -356 and given the array with count 3. Under the new lines the helper receives bestScoreText, 445, -356 and 305, and makes the same three calls with the same arguments. A gunLevel of 0 would become "0" with count 1 on livesText at 517, -167 either way.

A second example is the tier 3 gun at level 10. Now the first value is (10 - 1) / 5 + 2 = 3 on targetText at 555, -259. Because 10 < 26, the time label is drawn and 10 / 5 + 2 = 4 goes on pageCountText at 667, -263. The extracted method computes the same values under the same conditions, including the cap of 7 and the skip from level 26. At level 26 it draws the stars label and 7, and draws nothing more.

Nothing outside drawing is touched. The arrow buttons call updateArrowImages, loadGunData and selectGunButton, and the entry and buy buttons call saveSelectedGun. None of those change. The entry button image swap based on isLocked stays inline in draw, in its old place, because it sets images rather than drawing numbers. The fields the helper relies on (digitBuffer, digits, atlas) are all set in the constructor before draw can run.

Once the copies go, index, digitOffset and the discarded length() calls have no reason to exist, so they disappear with the blocks that held them. digitWidth itself stays as a field with its constructor assignment, since I am not changing the constructor. The class header comment says draw uses setDigits directly, and the digits and digitBuffer field comments describe them as shared by every number drawn. I am updating all three to name the shared drawing routine, and adding a short summary of the back-to-front order above draw.

One edge case deserves a word. digits has ten slots and setDigits never produces more than ten characters for an int. The helper passes the builder's length as the count, exactly as the copies did, so stale digits beyond that count are still ignored by loadFrames. Negative values, which damage plus damageStep could only produce through odd data, still show as "0".

A test should pin down that, for a fixed gun state, each strip receives the same setPosition coordinates and the same digit array prefix and count as before. It should include the locked and unlocked price branches, the gunLevel < 30 boundary for bonusText, the gunLevel > 1 boundary for the damage bar, and tier 3 at levels 5, 10, 25 and 26. It should also check that targetText ends the frame positioned at 555, -259 with the star value for tier 3, and at 535, -285 with damage otherwise.

The result is a draw method that reads as a list of what appears on screen. The bar and star sections have names, and there is a single place to change if digit rendering ever needs adjusting. A new stat becomes one line instead of ten.

@@ -3,8 +3,9 @@
  * digit strips, and lets the player save, unlock or upgrade it. The constructor fetches sprites,
  * reads the stored index, caches gun stats through loadGunData and creates the child buttons.
  * Those buttons then change selectedGun, gun and the cached stats through package-private members.
- * Each frame, draw turns the cached numbers into digit arrays with setDigits and hands them to
- * GridSprite strips. press, hover and release track horizontal swipes that reuse the arrow
+ * Each frame, draw hands every cached number to drawNumber, which turns it into a digit array with
+ * setDigits and loads it into a GridSprite strip; the damage bar fill and the tier 3 star values
+ * have their own drawing methods. press, hover and release track horizontal swipes that reuse the arrow
  * buttons' update, and two release boxes either save the selection or change screen.
  */
 package com.lorvalin.banvit.menu;
@@ -122,12 +123,12 @@
   private int[] pendingDigits;
   private int[] pendingIndex;
   /**
-   * Digit values 0..9 of the number being drawn; ten slots cover any positive int, since
+   * Digit values 0..9 of the number drawNumber is drawing; ten slots cover any positive int, since
    * 2147483647 has ten digits.
    */
   private int[] digits;
   /**
-   * Scratch text reused for every number drawn in a frame.
+   * Scratch text reused by drawNumber for every number drawn in a frame.
    */
   private StringBuilder digitBuffer;
   /**
@@ -399,6 +400,26 @@
   }
   
   /**
+   * Draws value on strip at x, y. setDigits writes its decimal text into digitBuffer, each
+   * character becomes a digit value 0..9 in digits, and loadFrames receives the array with the text
+   * length, so only the refreshed slots are shown. Non-positive values show as 0.
+   */
+  private void drawNumber(GlCanvas canvas, GridSprite strip, float x, float y, int value)
+  {
+    setDigits(this.digitBuffer, value);
+    int count = this.digitBuffer.length();
+    for (int index = 0; index < count; index++)
+    {
+      char c = this.digitBuffer.charAt(index);
+      this.digits[index] = (c - '0');
+    }
+    // The digit strips are placed with negative y values, unlike the drawSprite calls.
+    strip.setPosition(x, y);
+    strip.loadFrames(this.digits, count);
+    strip.draw(canvas.gl, this.atlas);
+  }
+  
+  /**
    * Creates the child buttons and adds each one to children: four hidden entry buttons, two bottom
    * buttons, two arrows and the buy button.
    */
@@ -529,6 +550,11 @@
     updateArrowImages(this.selectedGun);
   }
   
+  /**
+   * Draws the panel back to front: the bottom images and empty damage bar, its fill, the title,
+   * the blink, the entry number, the price line, the hint, the coin count and gun stats, then the
+   * tier 3 star values. Every number goes through drawNumber.
+   */
   @Override
   public final void draw(GlCanvas canvas)
   {
@@ -538,29 +564,10 @@
     canvas.drawSprite(this.progressBarImage, 445.0F, 318.0F);
     // The fill, ticks and end cap of the damage bar appear only above level 1; at level 1 only the
     // empty bar is drawn.
-    if (gunLevel > 1)
-    {
-      // Position of damage between baseDamage and range, capped at 1. Damage 200, base damage
-      // 125, range 500 gives 75/375 = 0.2, so 48 pixels of fill. Less damage than that gives no
-      // ticks.
-      float ratio = (float)(damage - baseDamage) / (range - baseDamage);
-      // Damage at or beyond range caps the ratio at 1, which fills the full 240 pixels.
-      if (ratio >= 1.0F) {
-        ratio = 1.0F;
-      }
-      canvas.drawSprite(progressFillImage, 445.0F, 318.0F);
-      int fillLength = (int)(ratio * (progressWidth - 20));
-      int offset;
-      // One tick every 3 pixels from x 454: a fill of 48 draws 16 ticks at offsets 0..45 and
-      // leaves offset at 48, so the end cap lands at x 501. A fill of 0 or less puts the cap at
-      // 453.
-      for (offset = 0; offset < fillLength; offset += 3) {
-        canvas.drawSprite(this.progressTickImage, offset + 454, 318.0F);
-      }
-      canvas.drawSprite(this.progressEndImage, offset + 453, 318.0F);
+    if (this.gunLevel > 1) {
+      drawDamageBar(canvas);
     }
     canvas.drawSprite(this.titleImage, 415.0F, 355.0F);
-    int index;
     // Blink a hint while an unlocked, not yet saved selection is shown
     if ((this.selectedGun != savedGun) && (!gun.isLocked()))
     {
@@ -578,103 +585,31 @@
     if (this.gun.isLocked())
     {
       canvas.drawSprite(this.pageLabelImage, 568.0F, 348.0F);
-      setDigits(this.digitBuffer, this.unlockPrice);
-      // Only the first digitBuffer.length() slots of digits are refreshed, and loadFrames receives
-      // that count along with the array.
-      for (index = 0; index < this.digitBuffer.length(); index++)
-      {
-        char c = this.digitBuffer.charAt(index);
-        this.digits[index] = (c - '0');
-      }
-      // The digit strips are placed with negative y values, unlike the drawSprite calls.
-      this.bestScoreText.setPosition(445.0F, -356.0F);
-      this.bestScoreText.loadFrames(this.digits, this.digitBuffer.length());
-      this.bestScoreText.draw(canvas.gl, this.atlas);
+      drawNumber(canvas, this.bestScoreText, 445.0F, -356.0F, this.unlockPrice);
     }
     else
     {
       canvas.drawSprite(this.warningImage, 563.0F, 348.0F);
-      setDigits(this.digitBuffer, this.upgradePrice);
-      for (index = 0; index < this.digitBuffer.length(); index++)
-      {
-        char c = this.digitBuffer.charAt(index);
-        this.digits[index] = (c - '0');
-      }
-      this.bestScoreOtherText.setPosition(445.0F, -356.0F);
-      this.bestScoreOtherText.loadFrames(this.digits, this.digitBuffer.length());
-      this.bestScoreOtherText.draw(canvas.gl, this.atlas);
+      drawNumber(canvas, this.bestScoreOtherText, 445.0F, -356.0F, this.upgradePrice);
     }
     // Shown exactly when the blink cannot run, because the blink needs selectedGun != savedGun.
     if (this.selectedGun == this.savedGun) {
       canvas.drawSprite(this.hintImage, 90.0F, 110.0F);
     }
     // The screen's score value is read every frame, so a change to it shows on the next frame.
-    setDigits(this.digitBuffer, this.gameScreen.getScoreValue());
-    for (index = 0; index < this.digitBuffer.length(); index++)
-    {
-      char c = this.digitBuffer.charAt(index);
-      this.digits[index] = (c - '0');
-    }
-    this.coinsText.setPosition(100.0F, -54.0F);
-    this.coinsText.loadFrames(this.digits, this.digitBuffer.length());
-    this.coinsText.draw(canvas.gl, this.atlas);
-    // Every remaining stat takes the same path: setDigits, a copy into digits, then setPosition,
-    // loadFrames and draw on its own strip.
-    setDigits(this.digitBuffer, gunLevel);
-    for (index = 0; index < this.digitBuffer.length(); index++)
-    {
-      char c = this.digitBuffer.charAt(index);
-      this.digits[index] = (c - '0');
-    }
-    this.livesText.setPosition(517.0F, -167.0F);
-    this.livesText.loadFrames(this.digits, this.digitBuffer.length());
-    this.livesText.draw(canvas.gl, this.atlas);
-    setDigits(this.digitBuffer, maxAmmo);
-    for (index = 0; index < this.digitBuffer.length(); index++)
-    {
-      char c = this.digitBuffer.charAt(index);
-      this.digits[index] = (c - '0');
-    }
-    this.bestTimeText.setPosition(555.0F, -194.0F);
-    this.bestTimeText.loadFrames(this.digits, this.digitBuffer.length());
-    this.bestTimeText.draw(canvas.gl, this.atlas);
-    setDigits(this.digitBuffer, reloadMillis);
-    for (index = 0; index < this.digitBuffer.length(); index++)
-    {
-      char c = this.digitBuffer.charAt(index);
-      this.digits[index] = (c - '0');
-    }
-    this.timeLimitText.setPosition(555.0F, -220.0F);
-    this.timeLimitText.loadFrames(this.digits, this.digitBuffer.length());
-    this.timeLimitText.draw(canvas.gl, this.atlas);
+    drawNumber(canvas, this.coinsText, 100.0F, -54.0F, this.gameScreen.getScoreValue());
+    // Every remaining stat goes through drawNumber on its own strip.
+    drawNumber(canvas, this.livesText, 517.0F, -167.0F, this.gunLevel);
+    drawNumber(canvas, this.bestTimeText, 555.0F, -194.0F, this.maxAmmo);
+    drawNumber(canvas, this.timeLimitText, 555.0F, -220.0F, this.reloadMillis);
     canvas.drawSprite(this.coinsLabelImage, 620.0F, 223.0F);
-    setDigits(this.digitBuffer, damage);
-    for (index = 0; index < this.digitBuffer.length(); index++)
-    {
-      char c = this.digitBuffer.charAt(index);
-      this.digits[index] = (c - '0');
-    }
-    // targetText is drawn here with damage, and for tier 3 again below with another value; the
-    // loadFrames call before each draw keeps the two values apart.
-    this.targetText.setPosition(535.0F, -285.0F);
-    this.targetText.loadFrames(this.digits, this.digitBuffer.length());
-    this.targetText.draw(canvas.gl, this.atlas);
-    this.digitBuffer.length();
+    // targetText is drawn here with damage, and for tier 3 again in drawStarTiers with another
+    // value; drawNumber loads the frames before each draw, which keeps the two values apart.
+    drawNumber(canvas, this.targetText, 535.0F, -285.0F, this.damage);
     // The value after the next step, damage + damageStep, shows only below level 30; damage 200
     // with step 15 shows 215.
-    if (gunLevel < 30)
-    {
-      int digitOffset = this.digitWidth;
-      setDigits(this.digitBuffer, damage + this.damageStep);
-      for (int j = 0; j < this.digitBuffer.length(); j++)
-      {
-        char c = this.digitBuffer.charAt(j);
-        this.digits[j] = (c - '0');
-      }
-      this.bonusText.setPosition(655.0F, -291.0F);
-      this.bonusText.loadFrames(this.digits, this.digitBuffer.length());
-      this.bonusText.draw(canvas.gl, this.atlas);
-      this.digitBuffer.length();
+    if (this.gunLevel < 30) {
+      drawNumber(canvas, this.bonusText, 655.0F, -291.0F, this.damage + this.damageStep);
     }
     // The entry button's images follow the lock state every frame; a locked entry k uses
     // levelLockedImages[k - 1], so entry 2 uses element 1.
@@ -688,43 +623,58 @@
       this.gunButtons[this.selectedGun].image = this.levelIdleImages[this.selectedGun];
       this.gunButtons[this.selectedGun].hoverImage = this.levelIdleImages[this.selectedGun];
     }
-    // Tier 3 only. The first value is (gunLevel - 1) / 5 + 2, capped at 7, so levels 1..5 give 2,
-    // level 12 gives 4, and level 26 and above give 7.
-    if (gun.getTier() == 3)
-    {
-      canvas.drawSprite(this.starsLabelImage, 444.0F, 264.0F);
-      int starTier = (gunLevel - 1) / 5 + 2;
-      if (starTier > 7) {
-        starTier = 7;
-      }
-      setDigits(this.digitBuffer, starTier);
-      for (int j = 0; j < this.digitBuffer.length(); j++)
-      {
-        char c = this.digitBuffer.charAt(j);
-        this.digits[j] = (c - '0');
-      }
-      this.targetText.setPosition(555.0F, -259.0F);
-      this.targetText.loadFrames(this.digits, this.digitBuffer.length());
-      this.targetText.draw(canvas.gl, this.atlas);
-      this.digitBuffer.length();
-      // The second value, gunLevel / 5 + 2, is the first formula at the next level: level 10 shows
-      // 3 now and 4 next. From level 26 the first value is already at its cap of 7, and this part
-      // is skipped.
-      if (gunLevel < 26)
-      {
-        canvas.drawSprite(this.timeLabelImage, 609.0F, 264.0F);
-        starTier = gunLevel / 5 + 2;
-        setDigits(this.digitBuffer, starTier);
-        for (int j = 0; j < this.digitBuffer.length(); j++)
-        {
-          char c = this.digitBuffer.charAt(j);
-          this.digits[j] = (c - '0');
-        }
-        this.pageCountText.setPosition(667.0F, -263.0F);
-        this.pageCountText.loadFrames(this.digits, this.digitBuffer.length());
-        this.pageCountText.draw(canvas.gl, this.atlas);
-        this.digitBuffer.length();
-      }
+    // Tier 3 guns also show two star values that follow the gun level.
+    if (this.gun.getTier() == 3) {
+      drawStarTiers(canvas);
+    }
+  }
+  
+  /**
+   * Draws the fill, ticks and end cap of the damage bar over the empty bar; draw calls it only
+   * above level 1.
+   */
+  private void drawDamageBar(GlCanvas canvas)
+  {
+    // Position of damage between baseDamage and range, capped at 1. Damage 200, base damage
+    // 125, range 500 gives 75/375 = 0.2, so 48 pixels of fill. Less damage than that gives no
+    // ticks.
+    float ratio = (float)(this.damage - this.baseDamage) / (this.range - this.baseDamage);
+    // Damage at or beyond range caps the ratio at 1, which fills the full 240 pixels.
+    if (ratio >= 1.0F) {
+      ratio = 1.0F;
+    }
+    canvas.drawSprite(this.progressFillImage, 445.0F, 318.0F);
+    int fillLength = (int)(ratio * (this.progressWidth - 20));
+    int offset;
+    // One tick every 3 pixels from x 454: a fill of 48 draws 16 ticks at offsets 0..45 and
+    // leaves offset at 48, so the end cap lands at x 501. A fill of 0 or less puts the cap at
+    // 453.
+    for (offset = 0; offset < fillLength; offset += 3) {
+      canvas.drawSprite(this.progressTickImage, offset + 454, 318.0F);
+    }
+    canvas.drawSprite(this.progressEndImage, offset + 453, 318.0F);
+  }
+  
+  /**
+   * Tier 3 only. The first value is (gunLevel - 1) / 5 + 2, capped at 7, so levels 1..5 give 2,
+   * level 12 gives 4, and level 26 and above give 7. targetText is reused here after draw has
+   * shown the damage with it.
+   */
+  private void drawStarTiers(GlCanvas canvas)
+  {
+    canvas.drawSprite(this.starsLabelImage, 444.0F, 264.0F);
+    int starTier = (this.gunLevel - 1) / 5 + 2;
+    if (starTier > 7) {
+      starTier = 7;
+    }
+    drawNumber(canvas, this.targetText, 555.0F, -259.0F, starTier);
+    // The second value, gunLevel / 5 + 2, is the first formula at the next level: level 10 shows
+    // 3 now and 4 next. From level 26 the first value is already at its cap of 7, and this part
+    // is skipped.
+    if (this.gunLevel < 26)
+    {
+      canvas.drawSprite(this.timeLabelImage, 609.0F, 264.0F);
+      drawNumber(canvas, this.pageCountText, 667.0F, -263.0F, this.gunLevel / 5 + 2);
     }
   }
 
